When the provider management screen opens without a connection, it shows its offline state and stays there. It does not reload the providers once the device reconnects, even though the load depends on connectivity. The same happens if the connection drops while the screen is open and later comes back. The user has to leave the screen and return to see the providers.

The screen should reload the provider list by itself when a usable network comes back, but only while it is visible. It should not reload just because a connection was already there when the screen appeared.

Today the fragment builds its view in onCreateView and starts a provider load only when refreshTrigger holds no value. It then observes refreshTrigger with a ProviderLoadStateCallback. That callback switches loadingView and contentView and checks GnpUtils.hasInternetConnection on viewModel.connectivityManager. So the result of a load depends on connectivity at the moment it runs. Nothing in the fragment reacts when that connectivity changes later. After an offline load, refreshTrigger already holds a value, so even a recreated view skips refreshProviders. The offline state sticks until the view model goes away.

What is missing is a link from network changes back to viewModel.refreshProviders(). The fragment already has what it needs. The view model exposes the ConnectivityManager that the load-state callback uses, and the view model can be asked to refresh again. I want the fragment to watch the default network while it is started. When a network appears after a period without one, it should trigger one refresh.

I am scoping the watch to onStart and onStop rather than onCreate and onDestroy. A stopped screen has nobody looking at it, so it should not reload. A registered NetworkCallback also holds a reference back to the fragment, so it must not outlive the visible period. I register with registerDefaultNetworkCallback and keep the instance in a field. onStop then unregisters exactly that instance and clears the field. unregisterNetworkCallback rejects a callback that was never registered, so the null check in onStop matters. The same null check in onStart stops a second registration. If getSystemService gave no ConnectivityManager, the view model probably holds null, and onStart simply does nothing.

The platform delivers NetworkCallback events on its own thread, while refreshProviders and the views behind refreshTrigger belong to the main thread. The callback therefore only posts onto a Handler for the main Looper, and all state changes happen there. A post can still arrive after onStop has unregistered the callback. To cover that, the main-thread handlers compare the callback that raised the event with the one currently stored in networkCallback. A stale event then does nothing, and I do not need to track and cancel posts.

The tricky part is not reloading needlessly. When registration happens while a network is already up, the platform reports onAvailable at once. Treating that as a reconnection would reload on every onStart. So I keep a waitingForNetwork flag. It becomes true when onStart finds no connection through GnpUtils.hasInternetConnection, and whenever onLost arrives. onAvailable refreshes only while the flag is set and clears it before calling refreshProviders, so one reconnection gives one refresh. In onStart I combine the stored flag with the current check instead of overwriting it. This way a connection lost while the screen was visible still counts if the network returns while the screen is stopped. The immediate onAvailable after the next registration then performs the missed refresh.

Take a screen opened offline. Today onCreateView calls refreshProviders and the load-state callback shows the offline state. Joining Wi-Fi later changes nothing on screen. With the new lines, onStart finds no connection and sets waitingForNetwork to true. When Wi-Fi comes up, onAvailable posts to the main thread, the stored callback matches, the flag is cleared, and refreshProviders runs once. Now take a screen opened online. Registration fires onAvailable immediately while waitingForNetwork is false, so no extra load happens, and behaviour matches today.

One edge case is a handover between networks. The default network callback may report onLost for the old network and onAvailable for the new one. That gives one extra refresh, which I accept as harmless. Because the flag survives onStop, a loss seen just before the screen is stopped is not forgotten. Nothing changes for other classes. The public fields that ProviderLoadStateCallback, ProviderTabListener and TabSelectObserver read stay as they are, and the new state is private. The class comment needs a sentence about this behaviour, since it describes the lifecycle.

A test should show three things. Starting the fragment while connected and delivering onAvailable does not call refreshProviders again. Starting it disconnected and then delivering onAvailable calls it exactly once. An event delivered after onStop has no effect. With Robolectric's shadow ConnectivityManager, the registered callbacks can probably be fetched and invoked directly, with the main looper idled to run the posts.

I considered placing the watch in the view model, which already owns the ConnectivityManager. But the fragment decides when the screen is visible, and the view model is shared with the activity through ServiceHub. The fragment's own start and stop are the right bounds. The view model keeps its single refreshProviders entry point.

@@ -5,14 +5,19 @@
  * with the hosting activity. onCreateView then inflates the layout and keeps the tab, pager,
  * loading and content views in fields. It starts a provider refresh if none has produced a value
  * yet, and lets ProviderLoadStateCallback update those views from refreshTrigger. The public
- * fields are read and replaced by that callback and its helpers.
+ * fields are read and replaced by that callback and its helpers. While the fragment is started it
+ * watches the default network and refreshes the providers once when a network comes back after a
+ * period without one, so an offline result does not stick until the screen is reopened.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
     ViewModelProviderFactory viewModelFactory;
     public ViewPager2 viewPager;
     public VisualLoader iconLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean waitingForNetwork;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,6 +63,45 @@
         // views it updates.
         providerSelectionViewModel.refreshTrigger.observe(getViewLifecycleOwner(), new ProviderLoadStateCallback(this));
         return inflate;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = this.viewModel.connectivityManager;
+        if (connectivityManager == null || this.networkCallback != null) {
+            return;
+        }
+        // A network that is already up when watching starts is not a reconnection; only a loss
+        // seen earlier or a start without a connection makes the next available network refresh.
+        this.waitingForNetwork = this.waitingForNetwork || !GnpUtils.hasInternetConnection(connectivityManager);
+        this.networkCallback = new ReconnectCallback();
+        connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback != null) {
+            this.networkCallback = null;
+            this.viewModel.connectivityManager.unregisterNetworkCallback(callback);
+        }
+        super.onStop();
+    }
+
+    final void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        // Events from a callback that was already unregistered are ignored.
+        if (callback != this.networkCallback || !this.waitingForNetwork) {
+            return;
+        }
+        this.waitingForNetwork = false;
+        this.viewModel.refreshProviders();
+    }
+
+    final void onNetworkLost(ConnectivityManager.NetworkCallback callback) {
+        if (callback == this.networkCallback) {
+            this.waitingForNetwork = true;
+        }
     }
 
     @Override
@@ -82,4 +129,18 @@
         this.viewModel = (ProviderSelectionViewModel) new ServiceHub(requireActivity(), this.viewModelFactory).getViewModel(ProviderSelectionViewModel.class);
         this.logger = this.viewModel.getDatabase().insertItemBySource(this.viewModel.getDatabase().buildDefault(), PlaylogElementType.MANAGE_CONTENT_PROVIDERS_PAGE, ActionParameter.DEFAULT_INSTANCE);
     }
+
+    // Network events arrive on a platform thread; they are handed to the main thread, where the
+    // fragment state and the view model are touched.
+    private final class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(() -> onNetworkAvailable(this));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(() -> onNetworkLost(this));
+        }
+    }
 }
